The preparation pass always bumps the worker thread to a fixed priority two steps below maximum. It never puts the old priority back, so a pooled worker keeps the raised priority for whatever it runs next. Callers that run repairs next to interactive work, or that want a batch to finish as fast as possible, have no way to pick a different level. Callers should be able to choose the priority a task's preparation pass runs at, with today's level as the default. The thread's previous priority should be restored once the pass is over.

Today `process()` calls `Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 3)` just before the chunk loop. That level is 8 on the standard scale. It is written inline with no way to change it. Nothing after the loop resets it: the code goes straight from the loop to `preProcessor.reset()` and then to closing the controller.

Two problems follow from that. First, the level is fixed. A repair job that runs beside a user interface has no way to ask for normal or lower priority, and a headless batch has no way to ask for more. Second, the change leaks. The task changes the priority of whatever thread runs it, which is probably a pooled worker that goes on to run other tasks. That thread then runs everything after it at 8, not at its original level.

I want a per-task setting for the priority the preparation pass runs at. Its default is the current `NORM_PRIORITY + 3`, so existing callers see no change in how the loop runs. The call in `RepairJob`, which only passes an item and a config, keeps compiling and behaving as before.

I put the option on the task and not on `RepairJobSettings`. That settings type is defined elsewhere and probably shared with the GUI. The task already owns every other processing detail of the pass: the gain filter, the de-emphasis step and the chain builder. So an `int processingPriority` field, set in the constructor from a public constant and changed through a setter with a matching getter, is the smallest fit. A caller that wants a different level calls the setter before submitting the task.

The setter has to guard the range. `Thread.setPriority` throws `IllegalArgumentException` outside `MIN_PRIORITY` to `MAX_PRIORITY`, which is 1 to 10. If the check waited until `process()`, a bad value would first blow up inside the worker, after the controller is already open. I would rather clamp in the setter. A request of 12 is stored as 10, a request of 0 or a negative value is stored as 1, and 8 stays 8. Clamping matches how the file treats an unreadable tag: it adapts and keeps going rather than failing the item. The getter therefore always reports the level that will really be applied.

For the restore, I read the thread's priority just before applying the configured one and put it back right after the while loop, before `preProcessor.reset()`. The loop catches `Exception` itself and turns failures into the ERROR state plus `endOfStream = true`. So ordinary chain failures still fall out of the loop, and the restore runs on both the normal and the failed path. Both the saved value and the restore sit inside the same branch that builds the chain. In the other branch, where neither sample repair nor de-emphasis is active, the priority was never touched, so nothing needs restoring there. The comment "Raises the thread's priority" also becomes false, because a caller may now choose a level below the current one. It needs to describe applying the configured priority instead.

One edge case: the JVM silently caps `setPriority` at the thread group's maximum. A configured 10 may therefore really run at a lower level. The saved previous priority was already within that cap, so restoring it is safe.

As an example, take a worker that starts at 5 with default settings. Today it runs the loop at 8 and stays at 8 afterwards. With the change it runs the loop at 8 and returns to 5. If a caller sets 3, the loop runs at 3 and the thread again returns to 5. A test should pin down three things. The default getter value is `NORM_PRIORITY + 3`. Out-of-range values are clamped to 1 and 10. After `process()` on an item with an active option, the calling thread's priority equals what it was before the call.

@@ -32,6 +32,14 @@
 
     // Interface for preparation repair audio data processing.
     private final AudioController audioController;
+
+    /**
+     * The thread priority preparation processing runs at unless set otherwise.
+     */
+    public static final int DEFAULT_PROCESSING_PRIORITY = Thread.NORM_PRIORITY + 3;
+
+    // The priority the processing thread runs at while the chain is read.
+    private int processingPriority;
 
     /**
      * Constructs a new AudioRepairTask.
@@ -62,6 +70,31 @@
                 = new AudioController(new ProbeStep(), new SilenceDetector(),
                 new Mp3Codec(), new ClipDetector(), new M4aDecoder(),
                 new M4aSource());
+        // Preparation processing runs above normal priority unless the caller chooses otherwise.
+        processingPriority = DEFAULT_PROCESSING_PRIORITY;
+    }
+
+    /**
+     * Sets the thread priority used while the preparation chain is processed.
+     *
+     * Values outside Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are clamped
+     * to the nearest bound.
+     *
+     * @param priority The requested thread priority.
+     */
+    public void setProcessingPriority(int priority) {
+        processingPriority = Math.max(Thread.MIN_PRIORITY,
+                Math.min(Thread.MAX_PRIORITY, priority));
+    }
+
+    /**
+     * Returns the thread priority used while the preparation chain is
+     * processed.
+     *
+     * @return The processing thread priority.
+     */
+    public int getProcessingPriority() {
+        return processingPriority;
     }
 
     /**
@@ -157,9 +190,11 @@
             // The state is PREPROCESSING only for the duration of the loop below.
             getItem()
                     .setState(ItemState.PREPROCESSING);
-            // Raises the thread's priority.
+            // Applies the configured priority, remembering the thread's own
+            // priority so it can be restored once the loop ends.
+            int previousPriority = Thread.currentThread().getPriority();
             Thread.currentThread()
-                    .setPriority(Thread.NORM_PRIORITY + 3);
+                    .setPriority(processingPriority);
             // Loops until preparation processing is complete.
             ProcessingManager controller = ProcessingManager.getInstance();
             boolean endOfStream = false;
@@ -223,6 +258,9 @@
                     endOfStream = true;
                 }
             }
+            // Restores the thread's priority from before the processing loop.
+            Thread.currentThread()
+                    .setPriority(previousPriority);
             // Closes  the read, buffer, and signal chain.
             preProcessor.reset();
         } else {
